The main menu places each of its widgets (level label, level picker, start button, name label, name field, rates frame) by building its own top-left FrameLayout params and margins. The code for this is copied almost line for line each time. The "shorter screen side" is also worked out in two different ways. This makes the layout hard to read and easy to get subtly wrong when one widget is moved. The positioning should be expressed once, so each widget states only its size and place. Every widget must keep exactly the pixel size and position it has today.

Every widget the menu builds ends up in `menuFrame` in the same way. A `FrameLayout.LayoutParams` is created with a width and height, its gravity is set to `Gravity.TOP | Gravity.LEFT`, and `topMargin` and `leftMargin` are filled in. Then the view is added with those params. This four-to-six line pattern appears in the `ScrollableMenu` constructor, `showNameText`, `addRatesFrame`, `showNameEditText`, `addLevelText` and `addStartButton`. The only things that change between them are the four numbers.

In four of the six places the left margin follows one formula, `mainActivity.screenW / 2 - w / 2`. That is the level label, the start button, the name field and the rates frame, so the real intent in those places is "centre this horizontally". Today a reader has to spot that intent inside the margin arithmetic.

The shorter screen side is computed twice as `Math.min(mainActivity.screenW, mainActivity.screenH)`, in `addRatesFrame` and `showNameEditText`. `addLevelText` computes it a third way, with a hand-written ternary `(screenH < screenW) ? screenH : screenW`. The two forms agree: when the sides are equal the ternary returns `screenW`, which is the same value. The inconsistency still makes it look as if the label follows a different rule.

I want one private method that builds top-left anchored params from width, height, left and top. I want a second that adds a view to `menuFrame` centred horizontally at a given top. A third small method returns the shorter side. The helpers live in `MenuASD` itself. `ScrollableMenu` is a non-static inner class, so it can call the params builder directly. Being private, the helpers cannot clash with anything the `Menu` subclass overrides, such as `remove`. I avoid names like `addView` or `setLayoutParams`, which would shadow or confuse the `HorizontalScrollView` methods inside the inner class.

I considered one catch-all helper that both builds params and adds the view, used everywhere. Two places argue against it. The picker is added with `menuFrame.addView(this)` and then given its params through `super.setLayoutParams(params)`, and I keep that two-step order rather than quietly changing how the scroll view is attached. The picker's left margin is also not the centred formula. It is `(int)(mainActivity.screenW / 2 - size * 2.5f)`, computed in float, while the centring helper would compute `screenW / 2 - (size * 5) / 2` in integers.

These can differ by a pixel. With `screenW` 1080 and `size` 101, the float form gives 540 − 252.5 = 287.5, which truncates to 287. The integer form gives 540 − 505 / 2 = 540 − 252 = 288. So the picker keeps the `x` it is handed and only uses the params builder, and its size and position stay exactly as today.

The name label in `showNameText` is also not centred by formula. It uses width `screenW * 0.9f` and left margin `screenW * 0.05f`, both cast separately. For `screenW` 1080 that is width 972 and left 54. Centring would give 540 − 486 = 54 here. But for an odd width such as 1081, width is 972 (from 972.9) and left is 54 (from 54.05), while centring would give 540 − 486 = 54. That happens to agree, but I do not want to rely on it for every size. The label keeps its explicit margin through the general params builder.

The other four places become one call each. For the level label, `scoreW` is still assigned to the field, now as `shorterSide() / 3`. It has to stay a public field because other code may read it. For a 1080×1920 screen it is 1080 / 3 = 360 both before and after, with left margin 540 − 180 = 360 and top `(int)(1920 * 0.12)` = 230.

For the start button, `w` stays `(int)(screenH * 0.14f) * 3`. On a 1920-high screen that is 268 × 3 = 804 wide and 268 high, at top `(int)(1920 * 0.34f)` = 652 and left 540 − 402 = 138. These are the same numbers the old code produces.

The rates frame and the name field keep `w = (int)(shorterSide() * 0.9f)`. Because `Math.min` of two ints is already an int, the cast behaves as before: 1080 × 0.9 gives 972, centred at left 54. The rates frame's height `screenH * 0.38` and top `screenH * 0.62`, and the field's `inputHeight` and top `screenH * 0.5`, pass straight through.

Order of side effects matters in a couple of places. In `addLevelText` and `addStartButton` the background resource is set before the view is added. I keep `setBackgroundResource` ahead of the add call so nothing is measured with a different background. In `addRatesFrame` the `ScrollView` must still be assigned to the `scrollView` field before it is added. The constructor passes it to `getGameRates` right afterwards, and test code waits on `menu.scrollView.getChildCount()`, so that field has to be the same attached view as before.

The imports stay as they are. `Gravity` and `FrameLayout` are still used by the new helpers and elsewhere in the class, so nothing becomes unused and nothing new is needed.

Nothing a caller can observe changes. The public fields `start`, `nameEditText`, `nameText`, `levelText`, `scrollView`, `scrollableMenu` and `scoreW` keep their names and values. `remove()` is untouched, and the `Menu` subclass still overrides what it overrides. `start.performClick()` in tests still reaches the same listener. The picker's snapping, alpha and game creation are outside this work.

A test for this should pin down geometry rather than code shape. After the menu is built on a fixed screen size, it should check the `leftMargin`, `topMargin`, `width` and `height` of each widget's `FrameLayout.LayoutParams`. It should cover the level label, start button, picker, name field or label, and rates frame, for both a portrait and a landscape size. Ideally it should use one screen width where `size * 5` is odd, so the picker's float-based margin is checked separately from the centred widgets. Those values should match what the current code gives, for example 360/230 for the label and 138/652 for the start button on 1080×1920.

@@ -83,12 +83,7 @@
 			// Added to menuFrame first; the FrameLayout params set just after give it its size and
 			// its margin position.
 			menuFrame.addView(this);
-			FrameLayout.LayoutParams params = 
-					new FrameLayout.LayoutParams(width, size);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = x;
-			params.topMargin = y;
-			super.setLayoutParams(params);
+			super.setLayoutParams(topLeftParams(width, size, x, y));
 			// add LinearLayout
 			linearLayout = new LinearLayout(mainActivity);
 			addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -395,13 +390,11 @@
         nameText.setText(mainActivity.myServices.getLogin());
         nameText.setGravity(Gravity.CENTER);
         nameText.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams paramsName = new FrameLayout.LayoutParams(
+        menuFrame.addView(nameText, topLeftParams(
                 (int) (mainActivity.screenW * 0.9f),
-                (int) (mainActivity.screenH * 0.1));
-        paramsName.topMargin = (int) (mainActivity.screenH * 0.5);
-        paramsName.leftMargin = (int) (mainActivity.screenW * 0.05f);
-        paramsName.gravity = Gravity.TOP | Gravity.LEFT;
-        menuFrame.addView(nameText, paramsName);
+                (int) (mainActivity.screenH * 0.1),
+                (int) (mainActivity.screenW * 0.05f),
+                (int) (mainActivity.screenH * 0.5)));
         // Tapping the name swaps the label for an empty edit field so the player can pick a new
         // name.
         nameText.setOnClickListener(new View.OnClickListener() {
@@ -418,15 +411,36 @@
      * fits landscape.
      */
     private void addRatesFrame() {
-        int w = (int) (Math.min(mainActivity.screenW, mainActivity.screenH) * 0.9f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                w,
-                (int) (mainActivity.screenH * 0.38));
-        params.topMargin = (int) (mainActivity.screenH * 0.62);
-        params.leftMargin = mainActivity.screenW / 2 - w / 2;
+        int w = (int) (shorterSide() * 0.9f);
+        scrollView = new ScrollView(mainActivity);
+        addCentered(scrollView, w,
+                (int) (mainActivity.screenH * 0.38),
+                (int) (mainActivity.screenH * 0.62));
+    }
+
+    /**
+     * Layout params for menuFrame anchored at the top left, with the given size and margins.
+     */
+    private FrameLayout.LayoutParams topLeftParams(int w, int h, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        scrollView = new ScrollView(mainActivity);
-        menuFrame.addView(scrollView, params);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * Adds view to menuFrame with size w × h, centred horizontally with its top edge at top.
+     */
+    private void addCentered(View view, int w, int h, int top) {
+        menuFrame.addView(view, topLeftParams(w, h, mainActivity.screenW / 2 - w / 2, top));
+    }
+
+    /**
+     * The shorter screen side, so widgets sized from it also fit landscape.
+     */
+    private int shorterSide() {
+        return Math.min(mainActivity.screenW, mainActivity.screenH);
     }
 
     /**
@@ -440,12 +454,8 @@
         nameEditText.setGravity(Gravity.CENTER);
         nameEditText.setTextColor(Color.BLACK);
         // add postition rules
-        int w = (int) (Math.min(mainActivity.screenW, mainActivity.screenH) * 0.9f);
-        FrameLayout.LayoutParams paramsName = new FrameLayout.LayoutParams(w, inputHeight);
-        paramsName.topMargin = (int) (mainActivity.screenH * 0.5);
-        paramsName.leftMargin = mainActivity.screenW / 2 - w / 2;
-        paramsName.gravity = Gravity.TOP | Gravity.LEFT;
-        menuFrame.addView(nameEditText, paramsName);
+        int w = (int) (shorterSide() * 0.9f);
+        addCentered(nameEditText, w, inputHeight, (int) (mainActivity.screenH * 0.5));
         nameEditText.setHint(R.string.enterName);
         nameEditText.setHintTextColor(Color.GRAY);
         nameEditText.setSingleLine();
@@ -560,15 +570,9 @@
 		levelText.setText(mainActivity.getString(R.string.level));
 		levelText.setTextColor(Color.parseColor("#ff000000"));
 		levelText.setGravity(Gravity.CENTER);
-		scoreW = (((mainActivity.screenH < mainActivity.screenW)?mainActivity.screenH:mainActivity.screenW) / 3);
-		FrameLayout.LayoutParams params = 
-				new FrameLayout.LayoutParams(scoreW, (int)(mainActivity.screenH * 0.06));
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.topMargin = (int)(mainActivity.screenH * 0.12);
-		params.leftMargin = mainActivity.screenW / 2 - scoreW / 2;
-		
+		scoreW = shorterSide() / 3;
 		levelText.setBackgroundResource(R.drawable.button_fon_wight);
-		menuFrame.addView(levelText, params);
+		addCentered(levelText, scoreW, (int)(mainActivity.screenH * 0.06), (int)(mainActivity.screenH * 0.12));
 	}
 	/**
 	 * Detaches the menu frame and clears the static slot; after this call, the next MenuASD
@@ -590,15 +594,9 @@
 		// Three times as wide as it is tall, centred at 34% of screen height, between the picker
 		// and the name field.
 		int w = (int)(mainActivity.screenH * 0.14f) * 3;
+		start.setBackgroundResource(R.drawable.button_fon_wight);
 		// set size & position
-		FrameLayout.LayoutParams params = 
-				new FrameLayout.LayoutParams(w, (int)(mainActivity.screenH * 0.14f));
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.topMargin = (int)(mainActivity.screenH * 0.34f);
-		params.leftMargin = mainActivity.screenW / 2 - w / 2;
-		
-		start.setBackgroundResource(R.drawable.button_fon_wight);
-		menuFrame.addView(start, params);
+		addCentered(start, w, (int)(mainActivity.screenH * 0.14f), (int)(mainActivity.screenH * 0.34f));
 		// add click listener
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
